A series or episode page can only ever show the episodes of one season. Its upcoming list therefore covers that season alone: someone looking at season 1 does not learn that season 3 has an episode airing next week without switching seasons.

Let a page ask for all seasons at once and get a single result, split into aired and upcoming as it is now. The choice should survive opening the page on an episode and loading the season list. Pages that ask for one season, or for none, must keep today's season selection and today's requests.

The need comes straight from how loadEpisodes is built. It takes one season, makes one getEpisodes request for it, turns the items into content and passes the list to EpisodeList.split with the current time. The split is the useful part of the page, because it separates what has aired from what is coming, but it only works on what that single request returned. An upcoming episode in another season never reaches it.

A screen could call loadEpisodes once per season today, but it would then hold several EpisodeList results, each already split, and would have to join them itself. The join belongs before the split, where the content is still one plain list. That list is local to loadEpisodes, so this is the place that has to learn about more than one season.

The main choice is how a page asks for it. A separate method for all episodes would be easy to write, but every caller would then need its own branch. I know that the TV details loader passes the selected season from loadSeasons straight to loadEpisodes, and that the episode controller passes the season it is given and then writes it to seasonId and to the selected season. Both already carry a season string from end to end. A reserved season value travels along those same paths and needs no second route, so I add a public constant, ALL_SEASONS, and let loadEpisodes understand it.

The value has to be one that no season uses as its id. Null is taken, since it means a series without seasons and yields an empty list with no request. The empty string is taken too: the mobile details screen creates its loader with it, and there it means that no season was chosen. A word such as "all" could in principle be an id. I settle on "*", which is very unlikely as a season id, although that is still worth checking against the service. It is handled entirely on this side and never sent as a season.

Recognising the value in loadEpisodes alone would not be enough, because two earlier steps overwrite seasonId. loadEpisode replaces it whenever the episode has a season number above 0. With seasonId "*" and an episode whose season_number is 2, the present condition turns it into "2", and the request for all seasons is lost before the season list is even fetched. The new condition also asks that the page is not showing all seasons, so "*" stays. A page created with "" and the same episode still ends up with "2".

loadSeasons is the second step. Its selection keeps seasonId only when the loaded ids contain it and otherwise falls back to the first. With ids "1", "2" and "3" and seasonId "*", the present expression selects "1" and writes that back to seasonId. Under the new rule the selection is "*", and the write-back keeps it. With seasonId "5" and ids "a" and "b", both the old and the new rule select "a".

That selection is already a nested conditional, and a third case would make it hard to read. I move it into a small private method, selectSeason, that checks the cases in order: no seasons gives null, a page on all seasons or a season that the series has gives seasonId, and anything else gives the first id. The null check on seasonId stays in front of the contains call, so a page without a season gets the same answer as before.

A series with no seasons deserves a deliberate decision. I let it select null even when all seasons were asked for. Null already means that there is nothing to choose from, and loadEpisodes answers it with an empty list and no request. The write-back then also sets seasonId to null, so the choice is forgotten on that page, which is harmless because it has no seasons to show.

For the loading itself, the request and the conversion move into addEpisodes, which appends one season's episodes to a list. loadEpisodes calls it once for an ordinary season and once per id in details.seasons.seasonIds for ALL_SEASONS. For ids "1", "2" and "3" that is three requests where loadEpisodes("1") makes one, and a single split over everything collected. Today loadEpisodes("*") would instead send "*" to the service as though it were a season id.

This gives the all-seasons case a new precondition. It reads details.seasons, which loadSeasons sets, so the season list must be loaded first. The class already works by calling its methods in order and fails when a step is missing, so I state the new dependency in the opening comment and do not fetch the seasons silently. The two callers I know of load the seasons before the episodes, so they meet it already.

The requests run one after another, and each blocks. A long-running series will take noticeably longer to load this way. I accept that because only a page that asks for all seasons pays for it and the calls already belong on background threads. The Javadoc says so, so that nobody picks the option unaware. If one season's request fails, the whole call fails, which is better than an upcoming list with a silent hole in it.

Two matters of content I leave alone. Episodes are collected in season order and, within a season, in the order of the response. Whether EpisodeList.split sorts them afterwards has to be checked before a screen relies on strict air order across seasons. And if the service lists a special under two seasons, it will appear twice, just as it appears under each of those seasons today. I would not drop entries on a guess about ids.

I do not add an "all" entry to the ids and names in SeasonData. Screens probably build their season picker from those lists, and an extra row would appear for everyone, with a label that needs translating. A screen that offers the choice adds its own row. It also has to cope with a selected value that is not among the ids, so I add a public showsAllSeasons method next to isSeriesPage for it to ask. The loader uses the same method in loadEpisode and selectSeason.

Tests should pin down the selection first: "*" with three seasons stays "*", "*" with none gives null, "5" against "a" and "b" gives "a", and "" gives the first id. Next, loadEpisode with season_number 2 must leave "*" alone and still turn "" into "2". Finally, loadEpisodes with "*" should make one request per season id in list order and never send "*", while an ordinary season makes exactly one request and null makes none.

@@ -3,7 +3,8 @@
  * its result arrives. The methods share state and must run in order: loadEpisode sets episode and
  * maybe seasonId, loadSeries needs episode on an episode page and sets details, and loadSeasons,
  * loadEpisodes and loadSimilar read details.content.id, so they fail when no series has been
- * loaded.
+ * loaded. For ALL_SEASONS, loadEpisodes also reads details.seasons, so loadSeasons must have run
+ * before it.
  */
 package app.shared.client.lib.core.series;
 
@@ -24,15 +25,21 @@
 
 /**
  * Loads what a series/episode page shows: the series (or the episode and its series), its
- * seasons, one season's episodes split into aired and upcoming, and similar series. The calls
- * block; they run on background threads.
+ * seasons, the episodes of one season or of all of them split into aired and upcoming, and
+ * similar series. The calls block; they run on background threads.
  */
 public class SeriesDetailsLoader {
+    /**
+     * Stands in for a season id where a page shows the episodes of every season together. It is
+     * only understood here and never sent to the API.
+     */
+    public static final String ALL_SEASONS = "*";
+
     public final String refId;
     public final String refType;
     /**
      * Not final: loadEpisode, loadSeasons and the controller's season change update it to the
-     * season shown.
+     * season shown. It is ALL_SEASONS while the page shows every season.
      */
     public String seasonId;
     public final String sourceTag;
@@ -61,13 +68,18 @@
         return "series".equalsIgnoreCase(refType);
     }
 
-    /** Loads the episode the page opened on (and notes its season). */
+    /** Whether the page shows the episodes of every season instead of one season's. */
+    public boolean showsAllSeasons() {
+        return ALL_SEASONS.equals(seasonId);
+    }
+
+    /** Loads the episode the page opened on (and notes its season, unless all are shown). */
     public ContentItem loadEpisode() {
         ContentListResponse.Item item = api().getEpisode(refId).toBlocking().value();
         episode = new ContentItem(ContentItem.toContent(item));
-        // A season number of 0 or less keeps the season id passed in; otherwise a number such as 2
-        // becomes seasonId "2".
-        if (item.season_number > 0) {
+        // A page on all seasons stays on them, and a season number of 0 or less keeps the season
+        // id passed in; otherwise a number such as 2 becomes seasonId "2".
+        if (item.season_number > 0 && !showsAllSeasons()) {
             seasonId = String.valueOf(item.season_number);
         }
         return episode;
@@ -86,7 +98,10 @@
         return details;
     }
 
-    /** Loads the series' seasons; the shown one is the page's season, else the first. */
+    /**
+     * Loads the series' seasons; the shown one is the page's season, else the first. A page on
+     * ALL_SEASONS keeps that as its selection.
+     */
     public SeasonData loadSeasons() {
         SeasonData seasons = new SeasonData();
         ContentListResponse response = api().getSeasons(details.content.id).toBlocking().value();
@@ -96,28 +111,52 @@
                 seasons.names.add(item.name);
             }
         }
-        // The page's season wins only if the series has it: seasonId "5" with ids ["a", "b"]
-        // selects "a", and a series with no seasons selects null.
-        seasons.selected = seasonId != null && seasons.seasonIds.contains(seasonId) ? seasonId
-                : seasons.seasonIds.isEmpty() ? null : seasons.seasonIds.get(0);
+        seasons.selected = selectSeason(seasons);
         // Written back so later season loads and the controller see the season actually shown.
         seasonId = seasons.selected;
         details.seasons = seasons;
         return seasons;
     }
 
-    /** Loads one season's episodes, split by air time against now. */
+    /** Picks what the page shows out of the seasons just loaded. */
+    private String selectSeason(SeasonData seasons) {
+        // Without seasons there is nothing to show, not even for ALL_SEASONS.
+        if (seasons.seasonIds.isEmpty()) {
+            return null;
+        }
+        // A single season wins only if the series has it: seasonId "5" with ids ["a", "b"]
+        // selects "a".
+        if (showsAllSeasons() || seasonId != null && seasons.seasonIds.contains(seasonId)) {
+            return seasonId;
+        }
+        return seasons.seasonIds.get(0);
+    }
+
+    /** Requests one season's episodes and appends them to the list, in the response's order. */
+    private void addEpisodes(String season, List<ContentData> episodes) {
+        ContentListResponse response = api().getEpisodes(details.content.id, season).toBlocking().value();
+        if (response.items != null) {
+            for (ContentListResponse.Item item : response.items) {
+                episodes.add(ContentItem.toContent(item));
+            }
+        }
+    }
+
+    /**
+     * Loads one season's episodes, or every season's for ALL_SEASONS, split by air time against
+     * now. ALL_SEASONS takes one request per season, one after the other, so it is slower on a
+     * series with many seasons.
+     */
     public EpisodeList loadEpisodes(String season) {
         List<ContentData> all = new ArrayList<>();
         // A null season, as from a series without seasons, yields an empty list without any
         // request.
-        if (season != null) {
-            ContentListResponse response = api().getEpisodes(details.content.id, season).toBlocking().value();
-            if (response.items != null) {
-                for (ContentListResponse.Item item : response.items) {
-                    all.add(ContentItem.toContent(item));
-                }
+        if (ALL_SEASONS.equals(season)) {
+            for (String id : details.seasons.seasonIds) {
+                addEpisodes(id, all);
             }
+        } else if (season != null) {
+            addEpisodes(season, all);
         }
         // Split against the environment's current time, so which episodes count as upcoming
         // depends on when this runs.
